A questionnaire section can hold several questions, but turning a section into checkbox form only ever yields its first one. Any further question is dropped without a sign, so a health risk page built from such a section would never ask it. Callers should be able to get checkbox questions for every question in a section, in section order, each with the section's title and its own key, input text and answers. A section without questions should then give an empty result. Callers that want only the first question must keep getting exactly what they get today.

Today `from()` takes an `MdlQuestionnaireSection` and builds a single `RiskAssessmentQuestionnaireSectionCheckboxStyle`. The section title comes from the section itself, while the key, the input text and the answers all come from `questions.get()[0]`. The index 0 is written into each of those three calls, so nothing after the first question is ever read. The comment above the function admits this limit, but neither the return value nor an exception tells a caller that questions were left out.

Take a section titled "Past year" with two questions whose keys are "falls" and "sleep". Under the present code `from()` returns one object with `keyValue` "falls", and "sleep" disappears. With the new function, `fromAllQuestions()`, the same section gives a list of two objects: the first has `keyValue` "falls", the second has `keyValue` "sleep", and both have `sectionTitle` "Past year". Calling `from()` on that section still returns only the "falls" object.

I leave the signature and result of `from()` alone. The wizard step controllers for the talk-about and past-year pages map a response through it and expect one object, and the past-year view fills itself from a single questionnaire. Returning a list from `from()` would break all of them for the sake of a need they don't have. A separate function beside it lets a page move to the full list when it is ready to draw more than one question.

Another option is to let the caller name the question it wants, by position or by key. That suits a page that already knows the section's contents, but it leaves each caller to find out how many questions there are, and a forgotten one would still vanish silently. Returning all of them puts the iteration where the mapping already happens. I do need a position internally, so the builder chain moves into a private `fromQuestionAt()`. `from()` calls it with 0, and `fromAllQuestions()` calls it once per index, which gives both functions the same mapping and the same order of reads.

The empty section is where the two functions differ. For a section whose question list is empty, `from()` fails with `IndexOutOfBoundsException`, and it continues to do so, because it promises one object and has nothing to build it from. `fromAllQuestions()` promises a list, so for the same section it returns an empty list: there are no indices to map, and the title is not even read. If the list of questions itself is absent rather than empty, `questions.get()` still throws in both functions.

A question with an absent key, input text or answer list needs a decision too. The `get()` calls throw for it, and in `fromAllQuestions()` that one question makes the whole call fail. Skipping it would be more lenient, but it would bring back the very problem I want to remove, namely a question that goes missing unnoticed. I prefer the failure, and I state it in the comment on the function so that a caller can plan for it.

Two comments have to follow the code. The file header speaks of one checkbox question and describes only `from()`, so it has to mention both entry points. The note inside `from()` refers to the expression `questions.get()[0]`, which no longer stands there, so it should speak of looking up the first question instead. The conversion of answers needs no change, because `getAnswerListFrom()` already accepts the answers of any question.

Tests should pin down that a section with two questions gives two results in section order, each with its own key, input text and options and with the shared title. They should also check that an empty question list gives an empty result from `fromAllQuestions()` but an `IndexOutOfBoundsException` from `from()`. A last case should give the second question no input text: `fromAllQuestions()` must throw, while `from()` on that same section must still return the first question.

@@ -1,7 +1,8 @@
 /*
- * Turns a questionnaire section into a checkbox question. from() reads the section title and the
- * key, input text and possible answers of the section's first question, then passes them through
- * the builder, whose build() rejects any missing field. The CheckboxQuestion properties return the
+ * Turns a questionnaire section into checkbox questions. from() reads the section title and the
+ * key, input text and possible answers of the section's first question, and fromAllQuestions()
+ * does the same for every question of the section. Both pass these values through the builder,
+ * whose build() rejects any missing field. The CheckboxQuestion properties return the
  * constructor values unchanged: title, key, inputText and checkboxOptions mirror sectionTitle,
  * keyValue, inputKeyString and checkboxOptionList.
  */
@@ -35,16 +36,35 @@
             return RiskAssessmentQuestionnaireSectionCheckboxStyleBuilder()
         }
 
-        // Built from the first question of the section only
+        // Built from the first question of the section only; use fromAllQuestions() for sections
+        // that hold more than one.
         fun from(questionnaireSection: MdlQuestionnaireSection): RiskAssessmentQuestionnaireSectionCheckboxStyle {
-            // The section must hold at least one question; an empty list makes questions.get()[0]
-            // throw IndexOutOfBoundsException before build() is reached.
+            // The section must hold at least one question; an empty list makes the lookup of the
+            // first question throw IndexOutOfBoundsException before build() is reached.
+            return fromQuestionAt(questionnaireSection, 0)
+        }
+
+        private fun fromQuestionAt(
+            questionnaireSection: MdlQuestionnaireSection,
+            questionIndex: Int
+        ): RiskAssessmentQuestionnaireSectionCheckboxStyle {
             return builder()
                 .sectionTitle(questionnaireSection.sectionTitle.get())
-                .keyValue(questionnaireSection.questions.get()[0].key.get())
-                .inputKeyString(questionnaireSection.questions.get()[0].inputText.get())
-                .checkboxOptionList(getAnswerListFrom(questionnaireSection.questions.get()[0].answers.get()))
+                .keyValue(questionnaireSection.questions.get()[questionIndex].key.get())
+                .inputKeyString(questionnaireSection.questions.get()[questionIndex].inputText.get())
+                .checkboxOptionList(getAnswerListFrom(questionnaireSection.questions.get()[questionIndex].answers.get()))
                 .build()
+        }
+
+        // One entry per question, in section order, each carrying the same section title. An empty
+        // question list gives an empty result. A question that lacks its key, input text or answers
+        // makes the whole call fail, so that no question is left out unnoticed.
+        fun fromAllQuestions(
+            questionnaireSection: MdlQuestionnaireSection
+        ): List<RiskAssessmentQuestionnaireSectionCheckboxStyle> {
+            return questionnaireSection.questions.get().indices.map { questionIndex ->
+                fromQuestionAt(questionnaireSection, questionIndex)
+            }
         }
 
         private fun getAnswerListFrom(possibleAnswerList: List<MdlQuestionnairePossibleAnswer>): List<FwfCheckboxGroupAdapter.CheckBoxOption> {
